The box chooser tells the user that no box was found the moment it opens with an empty device list, although discovery may still be running. It raises the same error again on every later discovery or connection change while the list stays empty. A box that answers a second later ends up behind a dialog whose only way out closes the screen.

Give boxes about five seconds of foreground time to answer before reporting that none exists, keep the waiting view up meanwhile, and report it once per opened screen. Recreating the screen after that time must not restart the wait. Selected devices, discovered devices and the CPE fallback must appear as promptly as today.

The chooser makes its whole decision in handleSelection, which onCreate calls once and which the observers on getDiscovering and getConnected call again for every emission. The method tries its cases in order: an already selected device if selectDefault is true, then the discovered devices, then the CPEs for OTHER_WAYS_TO_WATCH, and finally the no-box error. The last case knows nothing about time. An empty list just after opening is treated exactly like an empty list after a long search.

That is the cause of the first problem. The call in onCreate runs before either observer is registered, so at that point the screen has had no chance to hear about a new box. If dialViewModel holds no devices yet, and the option is not OTHER_WAYS_TO_WATCH, the method goes straight to showError. The dialog is built with isOnlyCancel set to true and a cancelAction that calls finish, so the user can only leave.

The second problem has the same origin. Each run that reaches the final branch calls showError again, and nothing remembers that the error is already up. LiveData also delivers a value it already holds as soon as the observer becomes active, so a second call shortly after opening is likely. Whether showError stacks dialogs or replaces the earlier one is decided in the base class, but this screen should not depend on that.

Take the REMOTE option with selectDefault false, which is how RemoteActivity opens this screen, and suppose that one box answers after two seconds. Under the present lines getDevices is empty in onCreate, so the error opens at once. When the discovery emission arrives at two seconds, the adapter is filled and onChannelsUpdated runs, but the list is then behind the dialog, and cancelling closes the screen. Under the new lines the first call takes the waiting branch and shows child 1. The emission at two seconds finds a non-empty list, stops the search and shows the box, and no error is ever raised.

Now take the same opening with no box on the network and three emissions during the first four seconds. The present code calls showError four times: once from onCreate and once per emission. The new code stays in the waiting branch for all four runs. The timeout fires 5000 milliseconds after the activity resumes, sets searchExpired and runs handleSelection again, which shows the error a single time. An emission after that only switches the view to child 0 and returns.

The obvious alternative is to look at the value that getDiscovering emits and show the error when discovery reports that it has ended. The present observer ignores that value on purpose, and I cannot tell from it whether an end is always reported, or whether the value goes quiet between two rounds. A fixed limit gives an answer in every case, including the one where discovery never emits at all. Five seconds is my choice: long enough for a device on a home network to answer in most cases, and short enough not to look like a hang.

I keep the if chain and place the new case just before the error. The order of the existing cases matters, and an unfinished search must never hold back a result that is already known. A selected device still closes the screen immediately when selectDefault is true, discovered devices still fill the list on every run, and OTHER_WAYS_TO_WATCH still reaches its CPEs without any delay.

The timeout callback has to rerun the selection, so it needs the select-default flag as well. Today that flag is a local value in onCreate that is handed to each call. Turning it into a property lets handleSelection drop its parameter. The method is private, so no caller outside the class is affected, and the flag still defaults to true when the extra is missing. That default matters for startForResult, which never sends the extra.

Repeated emissions must not push the deadline back, otherwise a chatty discovery could postpone the error for ever. startSearch therefore returns early while searching is true, so only the first run of a search starts the clock. If a box is found and later disappears before any timeout has fired, stopSearch has already reset that flag, and the next empty list gets a fresh five seconds instead of an immediate error.

The clock should only run while the activity is in the foreground. Raising a dialog from a delayed callback after the activity has been stopped can fail, depending on how showError is implemented, and a user who is in another app gains nothing from it. onPause is currently an empty override, so it is the natural place to remove the pending callback, and onResume schedules it again if a search is still open. The wait then starts from the beginning, which I accept because it is simpler than tracking the remaining time. Removing the callback in onPause also means that the main-thread Handler does not hold on to a finished activity.

Configuration changes need one more piece of state. Without it, rotating the device while the error is up would create a new activity that waits another five seconds before it says the same thing. I save searchExpired in onSaveInstanceState and read it back in onCreate, so a recreated screen with an empty list goes directly to the error. The flag that records the shown error is deliberately not saved, because the new activity has to show its own dialog.

During the wait the screen shows child 1 of the switcher, the same child that onCreate and the connected observer already show before handleSelection decides. I take it to be the progress view, and that should be checked in all four layouts, because it used to be visible only briefly and can now stay up for five seconds. isFullscreen reports true for that child, so it also reports true for the length of the wait. The check should include that the user can still reach the close button in that state.

Two comments in onCreate become wrong with this behaviour: one says that every branch except the immediate return switches to child 0, and the other says that handleSelection switches back to 0 unless it finishes. The class description says that an empty result leads directly to the error. All three have to mention the wait, because they are what the next person will read before touching the order of these calls.

A test should use a controllable main looper and cover the empty list first: no error before 5000 milliseconds in the foreground, exactly one afterwards, and still one after further emissions. Other cases should have a device arrive during the wait, pause and resume in the middle of it, and recreate the activity after expiry. Two more should pin what must not change: a preselected device with selectDefault true finishes at once with DEVICE_RESULT, and OTHER_WAYS_TO_WATCH with no devices shows the CPEs without waiting.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the option and the select-default flag, attaches the device list, and
  * runs handleSelection once, then again on every emission of DialViewModel's discovering and
  * connected LiveData. handleSelection either returns the already selected device, fills the
- * adapter with discovered devices, falls back to CPEs for OTHER_WAYS_TO_WATCH, or shows a no-box
+ * adapter with discovered devices, falls back to CPEs for OTHER_WAYS_TO_WATCH, or waits for a box
+ * to answer. When none has answered within SEARCH_TIMEOUT_MS of foreground time, it shows a no-box
  * error that closes the screen. Tapping a device stores it in DialViewModel, puts it in the result
  * under "DEVICE_RESULT" and finishes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelLazy
@@ -47,7 +50,39 @@
 
     private val deviceAdapter = DeviceAdapter()
 
+    /**
+     * Read from the intent in onCreate; when true, an already selected device is returned at once.
+     */
+    private var selectDefault = true
+
+    /**
+     * True while the screen waits for a first box to answer.
+     */
+    private var searching = false
+
+    /**
+     * True once a search has run out of time. Kept across recreation, so that a rotated screen
+     * does not wait a second time.
+     */
+    private var searchExpired = false
+
+    private var noBoxErrorShown = false
+
+    // The search time only runs between onResume and onPause.
+    private var inForeground = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable {
+        searching = false
+        searchExpired = true
+        handleSelection()
+    }
+
     companion object {
+        private const val SEARCH_TIMEOUT_MS = 5000L
+        private const val SEARCH_EXPIRED_STATE = "SEARCH_EXPIRED_STATE"
+
         // Uses startActivity, so the result set before finish reaches no caller; only
         // startForResult's caller receives it, under request code 9846.
         fun start(activity: Activity, dialogContext: ChooseBoxOption, selectDefault: Boolean) {
@@ -82,14 +117,18 @@
      * Cases are tried in order. For example, with selectDefault false and two discovered devices,
      * the first case is skipped and the list is filled; with selectDefault true and a device
      * selected, the screen closes straight away with that device.
-     */
-    private fun handleSelection(selectDefault: Boolean) {
+     *
+     * With nothing to show, the first runs only wait; the no-box error is reached once
+     * searchTimeout has set searchExpired.
+     */
+    private fun handleSelection() {
         if (dialViewModel.hasSelectedDevice() && selectDefault) {
             val intent = Intent()
             intent.putExtra("DEVICE_RESULT", dialViewModel.getSelectedDevice())
             setResult(RESULT_OK, intent)
             finish()
         } else if (dialViewModel.getDevices().isNotEmpty()) {
+            stopSearch()
             // Passes the selected device's udn, or null when none is selected, together with a
             // copy of the device list.
             deviceAdapter.setDevices(dialViewModel.getDevices().toMutableList(), dialViewModel.getSelectedDevice()?.udn)
@@ -98,10 +137,16 @@
             // Load CPEs
             deviceAdapter.setCpes(cpeViewModel.stbCpes)
             onChannelsUpdated()
+        } else if (!searchExpired) {
+            // Boxes may still answer, so child 1 stays up until one does or the time runs out.
+            onChannelsUnlocked()
+            startSearch()
         } else {
             // Switches the view before the dialog opens; cancelling the dialog finishes the
-            // activity.
+            // activity, so one dialog per activity is enough.
             onChannelsUpdated()
+            if (noBoxErrorShown) return
+            noBoxErrorShown = true
             showError(
                 ErrorMessage(
                     title = R.string.remote_no_box_alert_title,
@@ -115,6 +160,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchExpired = savedInstanceState?.getBoolean(SEARCH_EXPIRED_STATE, false) ?: false
         // The ordinal indexes values() directly: a missing extra gives 0 (WATCH_ON_STB), and an
         // index outside the enum throws.
         dialogContext = ChooseBoxOption.values().get(intent.getIntExtra("DIALOG_CONTEXT_ARG", 0))
@@ -131,22 +177,23 @@
 
         // The adapter must be attached before handleSelection fills it.
         setupList()
-        // Shows child 1 until handleSelection runs; every branch except the immediate-return one
-        // switches to child 0.
+        // Shows child 1 until handleSelection has something to show; only the immediate-return
+        // and the waiting branch leave it there.
         onChannelsUnlocked()
 
-        val selectDefault = intent.getBooleanExtra("SELECT_DEFAULT_ARG", true)
-        handleSelection(selectDefault)
+        selectDefault = intent.getBooleanExtra("SELECT_DEFAULT_ARG", true)
+        handleSelection()
 
         // The emitted value is ignored; each emission just reruns the selection logic.
         dialViewModel.getDiscovering().observe(this) {
-            handleSelection(selectDefault)
-        }
-
-        // Flips to child 1 and then lets handleSelection switch back to 0 unless it finishes.
+            handleSelection()
+        }
+
+        // Flips to child 1 and then lets handleSelection switch back to 0 unless it finishes or
+        // is still waiting for a box.
         dialViewModel.getConnected().observe(this) {
             onChannelsUnlocked()
-            handleSelection(selectDefault)
+            handleSelection()
         }
 
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -157,7 +204,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_EXPIRED_STATE, searchExpired)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleSearchTimeout()
+    }
+
     override fun onPause() {
+        // An open search stays open; onResume gives it the full time again.
+        inForeground = false
+        searchHandler.removeCallbacks(searchTimeout)
         super.onPause()
     }
 
@@ -176,6 +237,26 @@
         }
     }
 
+    /**
+     * Does nothing while a search is open, so repeated emissions do not push its end back.
+     */
+    private fun startSearch() {
+        if (searching) return
+        searching = true
+        scheduleSearchTimeout()
+    }
+
+    private fun stopSearch() {
+        searching = false
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun scheduleSearchTimeout() {
+        if (searching && inForeground) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+    }
+
     override fun onChannelsUpdated() {
         switcher.displayedChild = 0
     }
